When the device rotates, or the system rebuilds this screen while the user is on a picker screen, every choice made so far is lost: the recipients, category, class, student and the picked image. The typed fields survive, so the next upload tap just asks for recipients again. An upload that is running during a rotation is also lost. It keeps reporting to the screen that was torn down, its progress dialog is left behind, and the new screen never closes on success. A recreated form should keep its choices, and a running upload should finish on the screen that replaces the old one.

Every start of this screen is treated as fresh. onCreate empties the selection fields and calls iniStuff. iniStuff then sets each SessionManager entry the screen depends on to the empty string: class, section, student, both category ids, category name, both employee names, employee id and the image path. onResume rebuilds the screen only from those session entries. The session is also the only way the picker screens hand their choices back. So clearing it is correct on a first visit, but wrong when Android recreates the activity. That happens on rotation, on other configuration changes, and when this screen is rebuilt after sitting in the back stack while the user was in CategoryAchievement or SelectImage.

Here is what happens today when a user picks two recipients and an image, then rotates. The session's employee name holds ["A","B"] and the image path points at a file. The new instance's iniStuff overwrites both with "". In onResume, SelectedEmployeeName2 is "", so the JSON branch is skipped. The fresh strings list stays empty, selectedText is set to "" and sentTo shows "". FileInputStream("") throws, so fileImageString stays "". The title, venue, description and date fields restore their own text, so tapping upload gets past those four checks and stops at strings.size() < 1 with the SelectMsg error. The user has to choose recipients and the image again.

Worse, if the rotation happens while the user is still inside a picker screen, the choice they just made there is wiped the moment they come back. The recreated screen clears the very session entries the picker has just filled.

I do not want iniStuff to stop clearing altogether. The first visit must still start clean, as the onCreate comment promises. So the clearing block runs only when savedInstanceState is null, and iniStuff takes the bundle as a parameter. On recreation, a new restoreSelections runs instead. It has to handle two cases. After a plain configuration change the session singleton probably still holds everything, and possibly a newer choice from a picker, so it must be left alone. If the process was killed, the session may have come back empty, and only a saved state can bring the choices back.

I save the session's values in onSaveInstanceState, not the activity fields. Tapping the recipient row clears several session entries and the visible list at once. The fields, though, keep the old ids until the next onResume. Saving the fields would bring back a choice the user had just thrown away.

Recipients, category, class, section and student are treated as one group. If any of them is non-empty in the session, the session is trusted as a whole. Only when all of them are empty is the whole group refilled from the bundle. Filling field by field could mix a stale class name from the bundle with a fresh recipient list from a picker, which would be worse than losing either.

The image path is handled separately, because onPostExecute clears it after every upload attempt. After a failed upload, the form still holds the encoded image in fileImageString, so a retry sends it. That string does not survive recreation, and the session path is empty by then.

I keep a new field, selectedImagePath, and set it in onResume only after a file has been read and encoded. The read now goes through a local imagePath. That field is what gets saved. On restore it goes back into the session only if the session's path is empty. onResume then reads that file again once, so the comment in onPostExecute gets a short note about the recreated case.

I do not save the Base64 string itself in the bundle. An image can be large enough to overflow the state parcel, while a path costs a few bytes.

I also leave SelectCategoryId2 and EMPLOYEE_NAME2 out of the saved state, and I do not clear them on recreation. The second category id is what makes onResume jump to AddStudentAchievements. If I refilled it from a bundle, rotation could reopen that screen when the user did not ask for it. If I cleared it on recreation, I would change what a normal return from that screen does. Leaving the entry as the session holds it makes a recreated screen behave like an ordinary resume.

The upload task needs more than restoring fields. AddAchievementsForStudentOrTeacher is an inner class bound to UploadAchievements.this. After a rotation, its onPostExecute calls finish() on the destroyed instance, and its progress dialog belongs to a dead window. The new instance stays open even when the server answered success, so the user is likely to upload the achievement twice.

The support library's FragmentActivity already has a channel for exactly this: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I use it instead of a headless fragment or a static holder. That way the task is only kept across a real configuration change and is dropped otherwise.

To reattach it, the task becomes a static nested class that holds its screen in a host field. attach swaps the host and either shows a progress dialog on the new window or reports an outcome that arrived in between. detach, called from onDestroy, dismisses the dialog and drops the host. The activity keeps the running task in pendingUpload, set where the upload button used to create the task inline.

onPostExecute splits its work into two parts. The effects that do not need a screen happen whatever the host state. It clears the image path through SessionManager.getInstance(), the same singleton iniStuff uses, and it sets Achievements.isRefresh on a "success" of "true". Those are exactly the effects that happen today when the screen is already gone. The parts that do need a screen — finish() and the "Internet Connection Issue" toast — move into showOutcome. showOutcome runs immediately if a host is attached, and otherwise when the next instance attaches. The "success" check, the ignored JSONException and the toast text stay as they are, and so does the form posted in doInBackground.

Take the same recipients ["A","B"] and the image path, with a rotation under the new code. iniStuff sees a non-null bundle. The session still holds ["A","B"], so the group is kept. The image path is non-empty, so it is kept too. onResume rebuilds strings as A and B, sets "Selected " plus the category name, and encodes the image again. Now take the same rotation while the upload is in flight and the server later answers {"success":"true"}. The retained task is attached in onCreate and shows a fresh progress dialog. onPostExecute dismisses it, sets isRefresh and clears the image path, and showOutcome finishes the new instance.

If the user leaves the screen mid-upload without a configuration change, onDestroy still detaches the task and onRetain is not involved. Only the refresh flag and the cleared path remain, as today.

A test should pin down four things. A fresh start still clears every session entry. A recreated screen keeps session choices it finds, and refills all of them from the bundle only when the group is empty. An empty session image path is refilled from the last path read. An upload finished while detached closes the next attached instance on success, and shows the toast when there was no reply.

@@ -1,7 +1,9 @@
 /*
  * Collects an achievement's title, venue, description, date, recipients and an optional image, and
- * posts them as a form to a web service. onCreate resets the selection fields and iniStuff clears
- * the matching SessionManager entries. onResume runs after onCreate and again whenever this screen
+ * posts them as a form to a web service. onCreate resets the selection fields and, on a fresh
+ * start, iniStuff clears the matching SessionManager entries; when the screen is recreated the
+ * entries are kept, or refilled from the saved state if the session lost them, and an upload that
+ * is still running is handed over. onResume runs after onCreate and again whenever this screen
  * comes back to the front; it reads the recipients, category, class, student and image path back
  * out of the session, which is the only channel between this screen and the ones it starts. The
  * upload button checks the fields in a fixed order and only then starts
@@ -87,14 +89,40 @@
     static String selectedStudent="", selectedStudentID="";
     TextView selectedText;
     EditText sentTo;
+    /**
+     * Path of the image that fileImageString was last encoded from. It outlives the session's
+     * image path, which is cleared after every upload attempt, so a recreated screen can read the
+     * same file again.
+     */
+    String selectedImagePath = "";
+    /** The upload still in progress, handed to the next instance on a configuration change. */
+    @Nullable
+    AddAchievementsForStudentOrTeacher pendingUpload;
+
+    /**
+     * Keys for the choices kept across a recreation of this screen. They mirror the session
+     * entries that onResume reads, plus the path of the last image that was read.
+     */
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SECTION_NAME = "state_section_name";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_acheivements);
         headerBar();
-        // Every selection starts empty, including the static ones that keep their value across
-        // instances, so nothing from an earlier visit reaches the upload.
+        // Every selection field starts empty, including the static ones that keep their value
+        // across instances, so nothing from an earlier visit reaches the upload. A recreated screen
+        // gets its choices back through the session, which onResume reads, not through these.
         SelectedEmployeeName ="";
         SelectedEmployeeID ="";
         selectedClassName ="";
@@ -106,10 +134,20 @@
         selectedCategoryName ="";
         selectedCategoryId ="";
 
-        iniStuff();
-    }
-
-    private void iniStuff() {
+        iniStuff(savedInstanceState);
+        // An upload that was still running when the previous instance went away for a
+        // configuration change keeps running and now reports to this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AddAchievementsForStudentOrTeacher) {
+            pendingUpload = (AddAchievementsForStudentOrTeacher) retained;
+            pendingUpload.attach(this);
+        }
+    }
+
+    /**
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void iniStuff(@Nullable Bundle savedInstanceState) {
         dateSelection = (EditText) findViewById(R.id.dateSelection);
         title = (EditText) findViewById(R.id.title);
         venue = (EditText) findViewById(R.id.venue);
@@ -124,21 +162,26 @@
         sessionManager = SessionManager.getInstance();
         upload = (Button) findViewById(R.id.upload);
         addImage = (Button) findViewById(R.id.addImage);
-        // Clears the stored class, section, student, category, recipient and image choices before
-        // onResume first reads them, so the form opens with none carried over.
-        sessionManager.setClassName("");
-        sessionManager.setClassId("");
-        sessionManager.setSectionId("");
-        sessionManager.setSectionName("");
-        sessionManager.setStudentId("");
-        sessionManager.setStudentName("");
-        sessionManager.setSelectCategoryId("");
-        sessionManager.setSelectCategoryId2("");
-        sessionManager.setSelectCategory("");
-        sessionManager.setEMPLOYEE_NAME("");
-        sessionManager.setEMPLOYEE_NAME2("");
-        sessionManager.setEMPLOYEE_ID("");
-        sessionManager.setFileImage("");
+        // On a fresh start, clears the stored class, section, student, category, recipient and
+        // image choices before onResume first reads them, so the form opens with none carried
+        // over. A recreated screen keeps them, since a picker screen may have just set them.
+        if (savedInstanceState == null) {
+            sessionManager.setClassName("");
+            sessionManager.setClassId("");
+            sessionManager.setSectionId("");
+            sessionManager.setSectionName("");
+            sessionManager.setStudentId("");
+            sessionManager.setStudentName("");
+            sessionManager.setSelectCategoryId("");
+            sessionManager.setSelectCategoryId2("");
+            sessionManager.setSelectCategory("");
+            sessionManager.setEMPLOYEE_NAME("");
+            sessionManager.setEMPLOYEE_NAME2("");
+            sessionManager.setEMPLOYEE_ID("");
+            sessionManager.setFileImage("");
+        } else {
+            restoreSelections(savedInstanceState);
+        }
         descriptionLayout = (TextInputLayout) findViewById(R.id.descriptionLayout);
         sentToLayout = (TextInputLayout) findViewById(R.id.sentToLayout);
         venueLayout = (TextInputLayout) findViewById(R.id.venueLayout);
@@ -215,7 +258,8 @@
                 descriptionLayout.setErrorEnabled(false);
                 // The argument order must match the indices read in doInBackground: 0 title, 1
                 // description, 2 date, 3 venue, 4 user_type, 5 user, 6 image_upload.
-                new AddAchievementsForStudentOrTeacher().execute(titleString, descriptionString, selectedDate, venueString, selectedCategoryId, SelectedEmployeeID, fileImageString);
+                pendingUpload = new AddAchievementsForStudentOrTeacher(UploadAchievements.this);
+                pendingUpload.execute(titleString, descriptionString, selectedDate, venueString, selectedCategoryId, SelectedEmployeeID, fileImageString);
             }
         });
     }
@@ -287,8 +331,10 @@
         //to get image
         try {
             // Reads the whole file named by the session's image path in 8192-byte chunks into
-            // memory. If the file cannot be opened, fileImageString keeps its previous value.
-            InputStream inputStream = new FileInputStream(sessionManager.getFileImage());
+            // memory. If the file cannot be opened, fileImageString and selectedImagePath keep
+            // their previous values.
+            String imagePath = sessionManager.getFileImage();
+            InputStream inputStream = new FileInputStream(imagePath);
             byte[] buffer = new byte[8192];
             int bytesRead;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -303,6 +349,7 @@
             // Base64.DEFAULT adds line breaks to long output. The encoded text
             // goes to the server as a form field.
             fileImageString = Base64.encodeToString(b, Base64.DEFAULT);
+            selectedImagePath = imagePath;
             inputStream.close();
         } catch (Exception e) {
         }
@@ -310,18 +357,137 @@
     }
 
     /**
+     * Saves the session's choices rather than the fields: tapping the recipient row empties the
+     * session at once, while the fields keep the discarded choice until the next onResume. The
+     * image is kept by path only, since its encoded text can be too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPLOYEE_NAME, sessionManager.getEMPLOYEE_NAME());
+        outState.putString(STATE_EMPLOYEE_ID, sessionManager.getEMPLOYEE_ID());
+        outState.putString(STATE_CLASS_NAME, sessionManager.getClassName());
+        outState.putString(STATE_CLASS_ID, sessionManager.getClassId());
+        outState.putString(STATE_SECTION_NAME, sessionManager.getSectionName());
+        outState.putString(STATE_SECTION_ID, sessionManager.getSectionId());
+        outState.putString(STATE_STUDENT_NAME, sessionManager.getStudentName());
+        outState.putString(STATE_STUDENT_ID, sessionManager.getStudentId());
+        outState.putString(STATE_CATEGORY_NAME, sessionManager.getSelectCategory());
+        outState.putString(STATE_CATEGORY_ID, sessionManager.getSelectCategoryId());
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+    }
+
+    /**
+     * Puts saved choices back into the session, from where onResume reads them. The recipient,
+     * category, class, section and student entries are one group: if the session still holds any
+     * of them it is trusted as a whole, because it may carry a newer choice from a picker screen;
+     * only when all are empty is the whole group refilled. The image path is refilled on its own
+     * when the session's is empty, which it is after any upload attempt. The second category id is
+     * neither saved nor cleared, so a recreated screen opens AddStudentAchievements only when an
+     * ordinary resume would.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        boolean sessionEmpty = isEmpty(sessionManager.getEMPLOYEE_NAME())
+                && isEmpty(sessionManager.getEMPLOYEE_ID())
+                && isEmpty(sessionManager.getClassName())
+                && isEmpty(sessionManager.getClassId())
+                && isEmpty(sessionManager.getSectionName())
+                && isEmpty(sessionManager.getSectionId())
+                && isEmpty(sessionManager.getStudentName())
+                && isEmpty(sessionManager.getStudentId())
+                && isEmpty(sessionManager.getSelectCategory())
+                && isEmpty(sessionManager.getSelectCategoryId());
+        if (sessionEmpty) {
+            sessionManager.setEMPLOYEE_NAME(savedInstanceState.getString(STATE_EMPLOYEE_NAME, ""));
+            sessionManager.setEMPLOYEE_ID(savedInstanceState.getString(STATE_EMPLOYEE_ID, ""));
+            sessionManager.setClassName(savedInstanceState.getString(STATE_CLASS_NAME, ""));
+            sessionManager.setClassId(savedInstanceState.getString(STATE_CLASS_ID, ""));
+            sessionManager.setSectionName(savedInstanceState.getString(STATE_SECTION_NAME, ""));
+            sessionManager.setSectionId(savedInstanceState.getString(STATE_SECTION_ID, ""));
+            sessionManager.setStudentName(savedInstanceState.getString(STATE_STUDENT_NAME, ""));
+            sessionManager.setStudentId(savedInstanceState.getString(STATE_STUDENT_ID, ""));
+            sessionManager.setSelectCategory(savedInstanceState.getString(STATE_CATEGORY_NAME, ""));
+            sessionManager.setSelectCategoryId(savedInstanceState.getString(STATE_CATEGORY_ID, ""));
+        }
+        if (isEmpty(sessionManager.getFileImage())) {
+            sessionManager.setFileImage(savedInstanceState.getString(STATE_IMAGE_PATH, ""));
+        }
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.equals("");
+    }
+
+    /** Hands a running upload to the instance that replaces this one on a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingUpload != null && !pendingUpload.handled) {
+            return pendingUpload;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and goes with it. A running upload keeps
+        // going: the next instance takes it over after a configuration change, and otherwise only
+        // its session and refresh effects take place.
+        if (pendingUpload != null) {
+            pendingUpload.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs the upload off the main thread. A progress dialog is shown first, the form is posted in
-     * doInBackground, and the reply is handled on the main thread in onPostExecute.
-     */
-    private class AddAchievementsForStudentOrTeacher extends AsyncTask<String, String, String> {
+     * doInBackground, and the reply is handled on the main thread in onPostExecute. The screen it
+     * reports to is held in host and can be swapped with attach when the screen is recreated; a
+     * reply that arrives while no screen is attached is shown to the next one.
+     */
+    private static class AddAchievementsForStudentOrTeacher extends AsyncTask<String, String, String> {
+        @Nullable
         ProgressDialog progressDialog;
+        @Nullable
+        UploadAchievements host;
+        /** True once the reply has arrived, and true once a screen has been shown its outcome. */
+        boolean done, handled;
+        /** The outcome kept for a screen attached later: success, or no reply at all. */
+        boolean succeeded, noReply;
+
+        AddAchievementsForStudentOrTeacher(UploadAchievements host) {
+            this.host = host;
+        }
+
+        void attach(UploadAchievements newHost) {
+            host = newHost;
+            if (done) {
+                showOutcome();
+            } else {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            try {
+                if (progressDialog != null) progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            progressDialog = null;
+            host = null;
+        }
+
+        private void showProgress() {
+            if (host == null) return;
+            if (progressDialog == null) {
+                progressDialog = CustomProgressDialogWithoutTime.createProgressDialog(host);
+                progressDialog.show();
+            } else progressDialog.show();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (progressDialog == null) {
-                progressDialog = CustomProgressDialogWithoutTime.createProgressDialog(UploadAchievements.this);
-                progressDialog.show();
-            } else progressDialog.show();
+            showProgress();
         }
         @Nullable
         @Override
@@ -361,27 +527,46 @@
         @Override
         protected void onPostExecute(@Nullable String data) {
             // The stored image path is cleared whatever the outcome, so the next onResume reads no
-            // file and does not encode the same image again.
-            sessionManager.setFileImage("");
+            // file and does not encode the same image again. Only a recreated screen reads it
+            // again, from the path it remembers, since its encoded text is gone.
+            SessionManager.getInstance().setFileImage("");
             try {
-                progressDialog.dismiss();
+                if (progressDialog != null) progressDialog.dismiss();
             } catch (Exception ignored) {
             }
+            progressDialog = null;
+            done = true;
             if (data != null) {
                 try {
                     JSONObject jobj = new JSONObject(data);
                     String success = jobj.getString("success");
                     // Only a "success" field equal to the string "true" sets
-                    // Achievements.isRefresh and closes the screen. Any other reply, or one
-                    // missing that field, leaves the form open with its values.
+                    // Achievements.isRefresh and closes the screen, or the next one to attach.
+                    // Any other reply, or one missing that field, leaves the form open with its
+                    // values.
                     if (success.equals("true")) {
                         Achievements.isRefresh = true;
-                        finish();
+                        succeeded = true;
                     }
                 } catch (JSONException ignored) {
                 }
             } else {
-                Toast.makeText(UploadAchievements.this, "Internet Connection Issue", Toast.LENGTH_LONG).show();
+                noReply = true;
+            }
+            showOutcome();
+        }
+
+        /** Shows the outcome to the attached screen; without one it waits for the next attach. */
+        private void showOutcome() {
+            if (host == null) return;
+            handled = true;
+            if (host.pendingUpload == this) {
+                host.pendingUpload = null;
+            }
+            if (succeeded) {
+                host.finish();
+            } else if (noReply) {
+                Toast.makeText(host, "Internet Connection Issue", Toast.LENGTH_LONG).show();
             }
         }
     }
